Cargo's host-callback tests each check only one happy case, so several behaviours stay unpinned. Restore is tried with a single crate version and never with a hyphenated name, a pre-release version or a second version next to the first. Listing covers one version. Pre-release detection is never shown to ignore build metadata or crate names. Migration is never run twice. The storeless second launch is never shut down. Nothing shows that a normal launch can actually store Cargo content. These cases should be covered, with no existing check loosened, so that regressions in path parsing, detection or store wiring are caught.

Today the restore test builds one hosted repository and restores one crate, anyhow 1.0.0. It checks the component and the bytes served back. It then restores one non-crate path and one crate into a repository of another recipe. The only crate path ever parsed is a simple name with a plain three-part version. The component is supposed to come from the path segments, so the interesting inputs are segments that contain separators of their own. A hyphenated name like serde-json is one. A version like 2.0.0-rc.1 is another. Neither is exercised, so a parser that split on hyphens, or one that cut off suffixes, would pass today.

I want a helper that restores a crate at its download path and checks both the component and the served bytes. It takes a repository, a name and a version. It builds the path as /crates/name/version/download, makes crate bytes with the support crate method, restores them for real, and asserts that the component equals new ComponentData(name, version). It then fetches the same path over HTTP and compares the bytes. It returns those bytes, so a caller can check later that an earlier restore was not disturbed.

I make the helper an instance method rather than static. That is because crate and http are only ever called from test methods here, and may well be instance methods of the support class.

With that helper, a new test restores serde 1.0.0, serde 1.0.1, serde-json 1.0.0 and serde 2.0.0-rc.1 into one fresh repository. Take the input /crates/serde-json/1.0.0/download. Today nothing asserts what component it gets. With the new test it must give ComponentData("serde-json", "1.0.0"), and not some split name. The pre-release path must give the version 2.0.0-rc.1 whole.

At the end the test fetches serde 1.0.0 again and compares it with the bytes the helper returned. This shows that restoring a later version of the same crate does not replace the first. I compare against the returned array instead of calling crate again, because packed crate bytes may not come out identical from two calls.

The existing restore test also gains two sharper checks. A dry run of the non-crate path /an/yh/anyhow must leave nothing behind. That mirrors the existing dry-run check for a crate path, and it runs before the real restore of that path so the answer is meaningful. After the real restore, the plain asset's bytes, the two characters of "{}", must be served back over HTTP. Today only the absence of a component is checked for it. None of the existing assertions change.

The listing test publishes clap 4.0.0 and checks one entry in the listing. I add a publish of clap 4.1.0 and assert that the listing holds a second entry. It must carry the same shape, with version 4.1.0 under cargo. The original assertion for 4.0.0 stays word for word. This pins down that each version is listed with its own attributes rather than, say, the latest version's attributes shared across assets.

For the attribute extractor, the only case today is input that is not gzip, which must still yield the name and version passed in. I keep that assertion and pull the bean into a local variable so several calls read cleanly. I add an empty stream, which should degrade the same way. I also add real crate bytes for clap 4.0.0. The listing comment already says a crate shows only name and version under cargo, so the extractor should give exactly Map.of("name", "clap", "version", "4.0.0") for a real crate. Pinning that stops extra manifest fields from slipping into the listing unnoticed.

The pre-release test has three positive versions and the single negative 1.0.0. I widen the positive array with 0.1.0-alpha, 3.0.0-beta.2 and 1.2.3-rc.10, which are the same three markers with other shapes of suffix. On the negative side, take the input 1.0.0+build.5. Today its result is unchecked. With the new lines it must not count as pre-release, because build metadata is not a pre-release marker. I also add 0.0.1, an early version without a suffix, which must not count either.

I add two components whose names contain the markers but whose versions are plain, rc-parser 1.0.0 and beta-tools 1.0.0. Neither may count as pre-release, which pins down that only the version is looked at. The existing assertFalse for 1.0.0 stays as it is, and the comment above the loop stays true.

Realm migration is run once, after enabling CargoToken. A migration step can run again on a later upgrade or a retried start. So I call migrate a second time and assert that the realm is still disabled, and that nothing threw. I considered a separate test that starts from a disabled realm. But that needs a way to turn a realm off by hand, and nothing here already does that. Running migrate twice gives most of the value using only calls the test already makes.

The store test has two gaps. It counts exactly one ContentStore bean in the default context, but never shows that this store makes a Cargo repository usable. The negative half only means something if the positive half holds. So I create a cargo-hosted repository named stored in the default context and put "/config.json" into it. Then I assert that facet.assets().path("/config.json").find() is present. These are the same facet calls the restore helper already uses. If the hosted recipe writes its own config.json, the put simply replaces it, and the check still holds.

The second gap is that the second launch is never closed. It started from Launcher.start on a free port, and it keeps its beans and probably its port for the rest of the run. I wrap the storeless part in try and finally, and close that context in the finally block, so that a failing assertion still shuts it down.

Inside the try, I keep the existing assertThrows for config.json. I add a second one for the crate path /crates/anyhow/1.0.0/download. This shows that the lack of a store blocks crate uploads as well, not just index files. The test name and the existing count of beans stay unchanged.

Edge cases I accept: the new repositories use names no other test uses, stored and restored-many, so tests can run in any order without clashing. The listing check still works on the string form of the parsed map, like the original, so map ordering behaves as it does today. No helper signatures, recipe names or support-class calls change, and the other-format recipe is left as it is.

@@ -72,6 +72,22 @@
         .flatMap(facet -> facet.assets().path(path).find()).orElse(null);
   }
 
+  /**
+   * Restores a crate at its download path and checks that the asset gets the component with the
+   * given name and version and that the same bytes are served back over HTTP. It returns those
+   * bytes so later checks can compare against them.
+   */
+  private byte[] assertRestoredCrate(final String repository, final String name, final String version)
+      throws Exception
+  {
+    String path = "/crates/" + name + "/" + version + "/download";
+    byte[] crate = crate(name, version, "restored");
+    Asset asset = restore(repository, path, crate, false);
+    assertEquals(new ComponentData(name, version), asset.component().orElseThrow());
+    assertArrayEquals(crate, http("GET", "/repository/" + repository + path, null).body());
+    return crate;
+  }
+
   @Test
   void restoresCratesWithTheirComponentAndOtherPathsWithout() throws Exception {
     hosted("restored");
@@ -82,8 +98,12 @@
     // The component name and version match those in the crate path, anyhow and 1.0.0.
     assertEquals(new ComponentData("anyhow", "1.0.0"), asset.component().orElseThrow());
     assertArrayEquals(crate, http("GET", "/repository/restored/crates/anyhow/1.0.0/download", null).body());
+    // A dry run of a path that is not a crate path leaves nothing behind either.
+    assertEquals(null, restore("restored", "/an/yh/anyhow", "{}".getBytes(), true));
     // A path that is not a crate path is restored as a plain asset with no component.
     assertFalse(restore("restored", "/an/yh/anyhow", "{}".getBytes(), false).component().isPresent());
+    // The plain asset is still served with the bytes that were restored.
+    assertArrayEquals("{}".getBytes(), http("GET", "/repository/restored/an/yh/anyhow", null).body());
 
     context.getBean(RepositoryManager.class).create(new Configuration("not-cargo", "other-hosted", true));
     // The other-hosted recipe gives this repository no CargoContentFacet, so no Cargo asset is
@@ -92,17 +112,42 @@
   }
 
   @Test
+  void restoresEachCrateWithTheNameAndVersionFromItsPath() throws Exception {
+    hosted("restored-many");
+    // Two versions of one crate each get their own component.
+    byte[] first = assertRestoredCrate("restored-many", "serde", "1.0.0");
+    assertRestoredCrate("restored-many", "serde", "1.0.1");
+    // A hyphen in the name or a pre-release suffix in the version stays part of that segment.
+    assertRestoredCrate("restored-many", "serde-json", "1.0.0");
+    assertRestoredCrate("restored-many", "serde", "2.0.0-rc.1");
+    // Restoring the later versions leaves the first one served unchanged.
+    assertArrayEquals(first, http("GET", "/repository/restored-many/crates/serde/1.0.0/download", null).body());
+  }
+
+  @Test
   void assetListingShowsOnlyNameAndVersionOfCrates() throws Exception {
     hosted("listed");
     publish("listed", "clap", "4.0.0", "[]");
+    publish("listed", "clap", "4.1.0", "[]");
     Map<?, ?> listing = new ObjectMapper().readValue(get("/service/rest/v1/assets?repository=listed"), Map.class);
     // For a crate, the listing shows only name and version under cargo.
     assertTrue(listing.toString().contains(
         "{path=/crates/clap/4.0.0/download, repository=listed, format=cargo, cargo={name=clap, version=4.0.0}}"),
         listing.toString());
+    // Each published version is listed separately with its own version.
+    assertTrue(listing.toString().contains(
+        "{path=/crates/clap/4.1.0/download, repository=listed, format=cargo, cargo={name=clap, version=4.1.0}}"),
+        listing.toString());
+    CargoZipAttributesExtractor extractor = context.getBean(CargoZipAttributesExtractor.class);
     // Input that is not gzip still yields the name and version passed in, without throwing.
-    assertEquals(Map.of("name", "n", "version", "1"), context.getBean(CargoZipAttributesExtractor.class)
+    assertEquals(Map.of("name", "n", "version", "1"), extractor
         .extractAttributes(new ByteArrayInputStream("not gzip".getBytes()), "n", "1"));
+    // Empty input degrades the same way.
+    assertEquals(Map.of("name", "n", "version", "1"), extractor
+        .extractAttributes(new ByteArrayInputStream(new byte[0]), "n", "1"));
+    // A real crate also yields only its name and version, nothing more from its manifest.
+    assertEquals(Map.of("name", "clap", "version", "4.0.0"), extractor
+        .extractAttributes(new ByteArrayInputStream(crate("clap", "4.0.0", "listed")), "clap", "4.0.0"));
   }
 
   @Test
@@ -110,10 +155,18 @@
     PreReleaseEvaluator evaluator = cargoBean(PreReleaseEvaluator.class);
     // Versions with alpha, beta or rc suffixes each count as pre-release, and the plain 1.0.0 does
     // not.
-    for (String version : new String[]{"1.0.0-alpha.1", "1.0.0-beta", "2.0.0-rc1"}) {
-      assertTrue(evaluator.isPreRelease(new ComponentData("c", version)));
+    for (String version : new String[]{"1.0.0-alpha.1", "1.0.0-beta", "2.0.0-rc1", "0.1.0-alpha", "3.0.0-beta.2",
+        "1.2.3-rc.10"}) {
+      assertTrue(evaluator.isPreRelease(new ComponentData("c", version)), version);
     }
     assertFalse(evaluator.isPreRelease(new ComponentData("c", "1.0.0")));
+    // Build metadata and an early version without a suffix are not pre-release.
+    for (String version : new String[]{"1.0.0+build.5", "0.0.1"}) {
+      assertFalse(evaluator.isPreRelease(new ComponentData("c", version)), version);
+    }
+    // Only the version is looked at, so a name containing a marker does not count.
+    assertFalse(evaluator.isPreRelease(new ComponentData("rc-parser", "1.0.0")));
+    assertFalse(evaluator.isPreRelease(new ComponentData("beta-tools", "1.0.0")));
   }
 
   @Test
@@ -123,21 +176,38 @@
     realms.enableRealm("CargoToken");
     context.getBean(CargoRealmMigrationStep.class).migrate(null);
     assertFalse(realms.isRealmEnabled("CargoToken"));
+    // Running the migration again is harmless and keeps the realm off.
+    context.getBean(CargoRealmMigrationStep.class).migrate(null);
+    assertFalse(realms.isRealmEnabled("CargoToken"));
   }
 
   @Test
   void cargoStoreExistsOnlyWithSpringOnly() throws Exception {
     // The default context holds exactly one ContentStore bean.
     assertEquals(1, context.getBeansOfType(ContentStore.class).size());
+    // With that store, a Cargo hosted repository accepts content and the asset can then be found.
+    CargoContentFacet stored = context.getBean(RepositoryManager.class)
+        .create(new Configuration("stored", "cargo-hosted", true)).facet(CargoContentFacet.class);
+    stored.put("/config.json", new StringPayload("{}", null));
+    assertTrue(stored.assets().path("/config.json").find().isPresent());
     // A second launch on a free port with nexus.spring.only false has no ContentStore bean, yet a
     // Cargo hosted repository is still created there, and storing content in it throws
     // IllegalStateException.
     AnnotationConfigApplicationContext other = Launcher.start(Map.of("nexus.port", freePort(),
         "nexus.spring.only", "false"));
-    assertTrue(other.getBeansOfType(ContentStore.class).isEmpty());
-    CargoContentFacet content = other.getBean(RepositoryManager.class)
-        .create(new Configuration("storeless", "cargo-hosted", true)).facet(CargoContentFacet.class);
-    assertThrows(IllegalStateException.class, () -> content.put("/config.json", new StringPayload("{}", null)));
+    try {
+      assertTrue(other.getBeansOfType(ContentStore.class).isEmpty());
+      CargoContentFacet content = other.getBean(RepositoryManager.class)
+          .create(new Configuration("storeless", "cargo-hosted", true)).facet(CargoContentFacet.class);
+      assertThrows(IllegalStateException.class, () -> content.put("/config.json", new StringPayload("{}", null)));
+      // Storing a crate fails the same way, not only index files.
+      assertThrows(IllegalStateException.class,
+          () -> content.put("/crates/anyhow/1.0.0/download", new StringPayload("{}", null)));
+    }
+    finally {
+      // The second launch is closed so it does not keep its port or beans past this test.
+      other.close();
+    }
   }
 
   /**
